The find-friends list only lets people follow others one row at a time. On a screen that suggests many people, users expect a single "follow all" action. Today a screen that wants this has to reach into the adapter's JSON items itself, guess how the "followed" flag is read, report each person to the click listener, and refresh the list. Any of those steps can be got wrong. The adapter should offer a follow-all action that:

- behaves exactly as if each not-yet-followed row had been tapped,
- leaves already-followed people untouched,
- tells the caller how many people changed.

The adapter binds JSON user objects and keeps follow state in each object's "followed" key. A missing key counts as not followed. That rule is written out twice. It appears once in getView, to choose between the add and remove icons, and once in the row's click handler, to decide which way to flip. On a tap, the handler reports the item to the listener before it flips the flag. Because of that order, the listener sees the old value, and the caller probably uses that value to decide whether to send a follow or an unfollow. Then the handler swaps the icon, writes the new boolean into the list's own object and starts the rotation.

Nothing lets a caller act on many rows at once. A "follow all" button on the screen would have to copy the has/optBoolean check and call the listener itself in the right order. It would also have to put the flag and call notifyDataSetChanged. That spreads the adapter's rules for the flag into the calling code, where they can drift apart.

I want a public followAll method on the adapter. It walks every item by index through getCount and getItem and skips the ones already followed. For each of the others it does what a tap does: it first hands the item to listener.onItemClicked while the item still reads as not followed, then puts "followed" true. The put sits inside the same try/catch JSONException with printStackTrace that the click handler uses. At the end it calls notifyDataSetChanged once, and only if something changed, and it returns the count of changed items. Visible rows then get the remove icon through the normal getView binding.

To keep the "missing key means not followed" rule in one place, I am moving the check into a private static isFollowed helper. It is used by the binding in getView, by the click handler and by followAll. The behaviour of the two existing sites stays the same, because the helper returns exactly has("followed") && optBoolean("followed"). The header comment of the class also gets a sentence about the bulk action, so it still describes what the adapter does.

The code suggests another route: call performClick on each row. That does not work, because only the visible rows exist as views and those are recycled. It would also start a rotation animation for every row and overwrite the single oa field over and over. Writing to the data and rebinding is the natural fit, since the header comment already says a rebind shows the new state. I am not adding an unfollow-all. Nothing here suggests a screen wants it, and the task is about following.

A worked example: take three items, A with "followed" true, B with "followed" false, and C with no "followed" key. Today a follow-all button would need its own loop. With the new method, followAll calls the listener with B and then C, each still reading as not followed. It sets both flags to true, calls notifyDataSetChanged once and returns 2. A is neither reported nor touched. A second call right after finds all three followed, so it makes no listener calls, does not notify and returns 0.

There are edge cases to cover. An empty list returns 0 and does not notify. notifyDataSetChanged has to run on the UI thread, as the click path already does, so callers should invoke followAll from there; I will say so in the Javadoc. The loop re-reads getCount on each pass. If a listener shrinks the list during the loop, the bound still holds, although listeners probably do not change the list. The put of a boolean under a non-null name will not really throw, but I keep the catch so the style matches the click path. The changed counter only goes up after a successful put.

A test should pin down four things. First, the listener sees each not-followed item exactly once, in list order, and sees it while it still reads as not followed. Second, followed items are never passed to the listener. Third, the returned count equals the number of flipped items. Fourth, a rebind after followAll shows the remove icon for every row, and items with a missing key are treated as not followed.

@@ -3,7 +3,9 @@
  * remove icon. Rows are recycled through a holder stored as the view's tag. Tapping a row first
  * reports the item to the listener, then flips the item's "followed" flag in place, swaps the icon
  * and spins it half a turn. Because the flag is written into the list's own JSON object, a later
- * rebind of that position shows the new state.
+ * rebind of that position shows the new state. followAll applies the same step, without the
+ * animation, to every item not yet followed, so a "follow all" action reports each of those items
+ * to the listener just as a tap would.
  */
 package com.fennera.tsu.views.adapter;
 
@@ -73,8 +75,7 @@
 				true, R.drawable.user);
 
 		// A missing "followed" key counts as not followed and gets the add icon.
-		if (this.getItem(position).has("followed")
-				&& this.getItem(position).optBoolean("followed")) {
+		if (isFollowed(this.getItem(position))) {
 			holder.add_friend.setImageResource(R.drawable.find_contact_remove);
 		} else {
 			holder.add_friend.setImageResource(R.drawable.find_contact_add);
@@ -89,9 +90,7 @@
 				listener.onItemClicked(FindFriendsAdapter.this.getItem(position));
 				try {
 
-					if (FindFriendsAdapter.this.getItem(position).has("followed")
-							&& FindFriendsAdapter.this.getItem(position).optBoolean(
-									"followed")) {
+					if (isFollowed(FindFriendsAdapter.this.getItem(position))) {
 						holder.add_friend
 								.setImageResource(R.drawable.find_contact_add);
 						FindFriendsAdapter.this.getItem(position).put("followed", false);
@@ -115,6 +114,41 @@
 		return rowView;
 	}
 
+	/**
+	 * Marks every item that is not yet followed as followed. Each such item is reported to the
+	 * listener first, while it still reads as not followed, exactly as a tap on its row would.
+	 * Items already followed are neither reported nor changed. Must be called on the UI thread.
+	 *
+	 * @return the number of items that changed
+	 */
+	public int followAll() {
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject item = getItem(i);
+			if (isFollowed(item)) {
+				continue;
+			}
+			listener.onItemClicked(item);
+			try {
+				item.put("followed", true);
+				changed++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads the item's "followed" flag; a missing key counts as not followed.
+	 */
+	private static boolean isFollowed(JSONObject item) {
+		return item.has("followed") && item.optBoolean("followed");
+	}
+
 	static class ChildViewHolder {
 		TextView username;
 		ImageView add_friend;
